The checkout order screen only picks up the buy type, pay type and order when its view is created. If the host changes any of them while the screen is showing, the old order, dates, button text and payment rows stay up, although confirming already goes by the new state.

Make the screen follow these values whenever the host sets them, before or after it appears. The check icons should always mark the payment row that confirming would send, from the first display on. Hosts that set everything up front must keep working without changes, and the numbers sent on confirm stay the same.

The weakness is stated in the code itself: the comment on setmBuyType says it takes effect only if called before onCreateView, and the header explains that initView reads the values there. The setters and the two-argument inii store a field and do nothing else. A host that calls them a moment too late gets no error and no change on screen, just a field that disagrees with what the user is looking at.

A concrete case shows it. Suppose the view is up with mBuyType at "01": lay_kj_order and both date rows are VISIBLE, lay_paycount is GONE and the button reads 确认订单. The host now calls setmBuyType("02"). Today getmBuyType answers "02", yet the order block, the dates and the 确认订单 text all remain until onCreateView happens to run again. With the new code the same call hides the order block and both date rows, shows lay_paycount and sets the button to 确认支付 before it returns.

The order has the same problem. If the first OrderPay has the number "A1" and the host passes one with "A2" while the screen is up, mOrderPay holds the second one but tv_order_no still says "A1", and so do the title, dates and money for the earlier order. That is the worst of the three, because the user reads the amount there and then confirms. After the change, inii with an order fills all eight text views again straight away.

The cause is that initView mixes two jobs. It looks up views and attaches listeners, which is needed once per inflated view, and it turns field values into visibility and text, which is needed whenever a value changes. Since the second job exists only inside the first, nothing else can ask for it. So I split it: initView keeps the lookups and listeners, and small draw methods each take one piece of state and put it on screen.

The cheapest alternative is to call initView from every setter. It would work for the visible result, but it repeats every lookup and listener for one changed string, and it calls ComUtils.setPricePoint on tv_order_money each time. Judging by how it is used, before the text is set, that helper probably installs something that reacts to later text, so calling it repeatedly would probably stack up copies. I want that call to happen once per view, not more often than today.

That leads to moving the initView call inside the mRootView null check in onCreateView. The inflated view is kept and reused by the same fragment instance, so the view fields found the first time still point at the right objects on later calls. What does have to run every time is the drawing, so drawAll follows the check unconditionally. It does buy type, order, pay type and then chosen row, which keeps the existing sequence for the first three.

For the setters I need to know whether there is anything to draw on. mRootView answers that: it is null until onCreateView inflates the layout, and initView runs immediately after, on the same thread. So each setter stores its value and then draws only if mRootView is not null. Act_Checkout creates the fragment, calls inii and then both setters from its own initView, so for it mRootView is still null, only the fields change, and the first onCreateView draws them as it does now.

The one-argument inii needs no drawing, because it only sets the callback and nothing on screen depends on that. The two-argument form redraws just the order. Passing the same OrderPay object again after altering its contents also works, since I compare nothing and simply read the getters again.

A null order deserves a decision. Today a null mOrderPay skips the whole text block, so the views keep whatever they already show. Clearing them instead would alter the first display for a host that has no order to pass, which is not wanted here. I keep the skip, and reword the field comment, because with live redraws the text left in place can come from an earlier order and not only from the layout.

The payment icons are the other half. Each tap case currently assigns mPayFlg and then sets three images by hand, nine image calls in all, and no icon is set before the first tap. mPayFlg starts at 2, so agreement with the icons at that point rests entirely on the layout, which probably marks the balance row but has to be kept in step by hand. Drawing the icons from mPayFlg removes that dependency.

So tapping lay_wallet_ali will record 0 and then redraw all three icons from the field: the ali icon gets icon_pay_yes and the other two icon_pay_no, exactly the images that case sets now. Confirming afterwards still sends 0. Confirming with no tap still sends 2, and now the balance row is marked explicitly on first display. Because the values 0, 1 and 2 appear both in the listener and in the drawing, I give them names so the two places cannot drift apart; they are the numbers the host receives, so they must not change.

Changing the pay type deliberately leaves mPayFlg alone. If the user taps the ali row under pay type "1" and the host then sets "3", the rows are hidden but the choice of 0 is retained, and a return to "2" shows it again. Resetting it would change what the confirm button sends, and the present code never ties the two together, so I leave that policy to the host.

One new constraint follows: once the view exists, the setters touch widgets, so they belong on the main thread. That is where a fragment is normally driven from, and Act_Checkout makes its calls during onCreate, so I do not expect a problem there. Calls arriving after the view has been detached are harmless, because the kept view is simply brought up to date and drawn again on the next onCreateView.

A test should pin down both orders of calls: set everything and then create the view, or create the view and then set everything, and expect the same visibility, button text and order text. It should switch the buy type from "01" to another value and back, switch the pay type between "1" and "3", and pass a second order. For the rows it should check that exactly one icon is marked on first display and after each tap, and that confirming sends 2, 0 and 1 for balance, ali and wechat.

@@ -1,7 +1,8 @@
 /*
  * Shows an order to confirm or pay and reports the chosen payment row to the host activity. The
- * host sets the buy type and pay type and passes the order through inii before the view is built,
- * because initView reads them on each onCreateView. Buy type "01" shows the order block with start
+ * host sets the buy type and pay type and passes the order through inii, either before the view is
+ * built or while it is showing: each call redraws the part it affects once the view exists, and
+ * onCreateView redraws everything. Buy type "01" shows the order block with start
  * and end dates and hides the pay count; any other value does the reverse. Pay type "1" or "2"
  * shows the payment rows. Tapping a row records mPayFlg and swaps the check icons, and the confirm
  * button hands mPayFlg to the host through CheckA.next.
@@ -41,8 +42,8 @@
     private ImageView img_wallet_wechat;
     private LinearLayout lay_pay_type;
     /**
-     * Set only by the two-argument inii; when null the order text views keep whatever the layout
-     * holds.
+     * Set only by the two-argument inii; when null the order text views keep the text they already
+     * have, from the layout or from an earlier order.
      */
     private OrderPay mOrderPay = null;
     private TextView tv_order_title;
@@ -59,10 +60,16 @@
     private LinearLayout lay_end_time;
     private LinearLayout lay_paycount;
     /**
-     * 2 for lay_wallet_balance, 0 for lay_wallet_ali and 1 for lay_wallet_wechat; it starts at 2,
-     * so confirming without tapping a row sends 2.
-     */
-    private int mPayFlg = 2;
+     * The values handed to CheckA.next, one for each payment row.
+     */
+    private static final int PAY_ALI = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_BALANCE = 2;
+    /**
+     * The payment row marked as chosen; it starts at PAY_BALANCE, so confirming without tapping a
+     * row sends 2.
+     */
+    private int mPayFlg = PAY_BALANCE;
     /**
      * With these defaults the order block and dates are shown, and since "3" is neither "1" nor
      * "2" the payment rows are hidden.
@@ -75,18 +82,29 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since initView reads the value there.
+     * May be called at any time; once the view exists it is redrawn at once, so call it on the main
+     * thread.
      */
     public void setmBuyType(String mBuyType) {
         this.mBuyType = mBuyType;
+        if (mRootView != null) {
+            drawBuyType();
+        }
     }
 
     public String getmPayType() {
         return mPayType;
     }
 
+    /**
+     * Like setmBuyType, redraws at once if the view exists. The chosen payment row is kept even
+     * while the rows are hidden.
+     */
     public void setmPayType(String mPayType) {
         this.mPayType = mPayType;
+        if (mRootView != null) {
+            drawPayType();
+        }
     }
 
     /**
@@ -96,9 +114,15 @@
         mRegA = (CheckA) context;
     }
 
+    /**
+     * Also takes the order to show; if the view exists its order texts are replaced at once.
+     */
     public void inii(AppCompatActivity context, OrderPay orderPay){
         mRegA = (CheckA) context;
         mOrderPay = orderPay;
+        if (mRootView != null) {
+            drawOrder();
+        }
     }
 
     @Override
@@ -108,12 +132,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused, but initView runs on every call, re-finding views
-        // and reapplying visibility, text and listeners from the current field values.
+        // The inflated view is kept and reused, so its views are found and wired only once; what
+        // they show is redrawn on every call from the current field values.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.frag_checkouta, null);
-        }
-        initView();
+            initView();
+        }
+        drawAll();
         return mRootView;
     }
 
@@ -138,32 +163,6 @@
         //设置价格默认保留几位小数
         ComUtils.setPricePoint(tv_order_money);
 
-        if("01".equals(mBuyType)){
-            lay_kj_order.setVisibility(View.VISIBLE);
-            lay_start_time.setVisibility(View.VISIBLE);
-            lay_end_time.setVisibility(View.VISIBLE);
-            lay_paycount.setVisibility(View.GONE);
-            mConformPay.setText("确认订单");
-
-        }else{
-            lay_kj_order.setVisibility(View.GONE);
-            lay_start_time.setVisibility(View.GONE);
-            lay_end_time.setVisibility(View.GONE);
-            lay_paycount.setVisibility(View.VISIBLE);
-            mConformPay.setText("确认支付");
-        }
-
-        if( mOrderPay != null){
-            tv_order_title.setText(mOrderPay.getOrder_title());
-            tv_order_no.setText(mOrderPay.getOrder_no());
-            tv_order_start_time.setText(mOrderPay.getStart_date());
-            tv_order_end_time.setText(mOrderPay.getEnd_date());
-            tv_order_money.setText(mOrderPay.getOrder_money());
-            tv_com_type.setText(mOrderPay.getCom_type_name());
-            tv_com_scale.setText(mOrderPay.getCom_scale_name());
-            tv_email_address.setText(mOrderPay.getEmail_address());
-        }
-
         mConformPay.setOnClickListener(ocl);
 
         lay_pay_type = (LinearLayout) mRootView.findViewById(R.id.lay_pay_type);
@@ -178,7 +177,43 @@
         lay_wallet_balance.setOnClickListener(ocl);
         lay_wallet_ali.setOnClickListener(ocl);
         lay_wallet_wechat.setOnClickListener(ocl);
-
+    }
+
+    /**
+     * The draw methods put the current field values on screen and need initView to have run.
+     */
+    private void drawAll(){
+        drawBuyType();
+        drawOrder();
+        drawPayType();
+        drawPayFlg();
+    }
+
+    private void drawBuyType(){
+        boolean isOrder = "01".equals(mBuyType);
+        int orderVisibility = isOrder ? View.VISIBLE : View.GONE;
+        lay_kj_order.setVisibility(orderVisibility);
+        lay_start_time.setVisibility(orderVisibility);
+        lay_end_time.setVisibility(orderVisibility);
+        lay_paycount.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        mConformPay.setText(isOrder ? "确认订单" : "确认支付");
+    }
+
+    private void drawOrder(){
+        if(mOrderPay == null){
+            return;
+        }
+        tv_order_title.setText(mOrderPay.getOrder_title());
+        tv_order_no.setText(mOrderPay.getOrder_no());
+        tv_order_start_time.setText(mOrderPay.getStart_date());
+        tv_order_end_time.setText(mOrderPay.getEnd_date());
+        tv_order_money.setText(mOrderPay.getOrder_money());
+        tv_com_type.setText(mOrderPay.getCom_type_name());
+        tv_com_scale.setText(mOrderPay.getCom_scale_name());
+        tv_email_address.setText(mOrderPay.getEmail_address());
+    }
+
+    private void drawPayType(){
         //支付类型为1或2时才显示支付方式
         if("1".equals(mPayType) || "2".equals(mPayType)){
             lay_pay_type.setVisibility(View.VISIBLE);
@@ -187,30 +222,37 @@
         }
     }
 
+    /**
+     * Marks the row held in mPayFlg and clears the other two, so exactly one shows as chosen.
+     */
+    private void drawPayFlg(){
+        img_wallet_balance.setImageResource(payIcon(PAY_BALANCE));
+        img_wallet_ali.setImageResource(payIcon(PAY_ALI));
+        img_wallet_wechat.setImageResource(payIcon(PAY_WECHAT));
+    }
+
+    private int payIcon(int payFlg){
+        return mPayFlg == payFlg ? R.mipmap.icon_pay_yes : R.mipmap.icon_pay_no;
+    }
+
+    private void choosePay(int payFlg){
+        mPayFlg = payFlg;
+        drawPayFlg();
+    }
+
     private OnMultClickListener ocl = new OnMultClickListener() {
         @Override
         public void onMultClick(View v) {
             super.onMultClick(v);
-            // Each row marks itself and clears the other two icons, so after any tap exactly one
-            // row shows as chosen.
             switch (v.getId()) {
                 case R.id.lay_wallet_balance:
-                    mPayFlg = 2;
-                    img_wallet_ali.setImageResource(R.mipmap.icon_pay_no);
-                    img_wallet_wechat.setImageResource(R.mipmap.icon_pay_no);
-                    img_wallet_balance.setImageResource(R.mipmap.icon_pay_yes);
+                    choosePay(PAY_BALANCE);
                     break;
                 case R.id.lay_wallet_ali:
-                    mPayFlg = 0;
-                    img_wallet_ali.setImageResource(R.mipmap.icon_pay_yes);
-                    img_wallet_wechat.setImageResource(R.mipmap.icon_pay_no);
-                    img_wallet_balance.setImageResource(R.mipmap.icon_pay_no);
+                    choosePay(PAY_ALI);
                     break;
                 case R.id.lay_wallet_wechat:
-                    mPayFlg = 1;
-                    img_wallet_ali.setImageResource(R.mipmap.icon_pay_no);
-                    img_wallet_wechat.setImageResource(R.mipmap.icon_pay_yes);
-                    img_wallet_balance.setImageResource(R.mipmap.icon_pay_no);
+                    choosePay(PAY_WECHAT);
                     break;
                 case R.id.conform_pay:
                     // inii must have been called first, or mRegA is still null here.
